Refusal handlers on a host currently have to be no-argument methods, so a screen that asks for several permissions at once cannot tell which of them the user turned down. A host that asks for the camera and storage together cannot show a message for storage alone or quietly carry on without the camera. Handlers marked PermissionRefuse or PermissionRefuseExamination should be able to take the refused permissions as a single String[] or List parameter. Existing no-argument handlers must keep working exactly as today, and every matching handler should still run.

When the user answers the request, the callback in aroundJoinPoint builds a list named refused. It holds each permission whose grant result is missing or not PERMISSION_GRANTED, and it is handed to onRefused. onRefused uses that list only to decide whether the refusal is for good and in its log line. It then calls invokeMarked with the host and an annotation name. The list goes no further. invokeMarked skips every method whose getParameterTypes().length is not zero, and it invokes the rest with m.invoke(host). A handler therefore learns that something was refused but not what. A handler that declares a parameter to find out is silently treated as no handler at all.

Several hosts route more than one annotated method through aroundJoinPoint. Photo screens have one method for taking a photo and one for opening the album. Those are exactly the places where a single refusal handler would want to know whether the camera or the storage permission was refused. The information already exists at the point of the call, so what is missing is only the route from onRefused to the handler.

I want handlers to accept one of three shapes. The first is no parameters, which is today's behaviour. The second is a single String[], which matches how the annotation and the platform API spell permissions. The third is a single List, which matches what onRefused already holds. invokeMarked takes the refused list as a third argument. A small helper turns a Method and the list into the Object[] to pass to invoke. It returns null for any other signature, and that method is skipped as it is skipped today. I compare the parameter type with == against String[].class and List.class rather than using isAssignableFrom. Otherwise a handler taking Object or Collection would start receiving values whose shape I never promised. Each call builds a fresh array or ArrayList, so one handler mutating its argument cannot affect the next handler or the log line in onRefused.

I also thought about passing a separate flag telling whether the refusal is for good. That is already expressed by which annotation is invoked, since examination handlers run only when forGood is true. So the refused permissions are the only new information worth passing.

The order inside the loop changes slightly. I check hasAnnotation first and build arguments only for marked methods. Unmarked methods of the host then cost no allocation, and skipping stays as cheap as before for the common case. found still becomes true only for methods that are actually invoked. A marked method with an unsupported signature therefore still leaves found false, and onRefused still falls through to the log exactly as now.

Consider an example. The host declares a PermissionRefuse method onDenied(String[] denied), and the user refuses ACCESS_FINE_LOCATION while still allowing the dialog again. Today invokeMarked skips onDenied because it has one parameter and returns false, so onRefused only logs "permissions refused: [android.permission.ACCESS_FINE_LOCATION]". With the new lines onDenied is invoked with an array holding that single permission. invokeMarked returns true, and nothing is logged. A host with a no-argument onDenied() sees no difference: the helper returns an empty Object[], and invoke with no arguments behaves as before.

There is one edge case. The interrupted answer arrives with an empty permissions array. refused is then empty, forGood stays false, and the PermissionRefuse handlers run. A parameterised handler receives an empty array or list, never null. I note this in the comment at the callback, because a handler author might otherwise assume the array is non-empty. The class javadoc currently says "no-argument methods, any visibility". That becomes false, so it has to describe the three accepted shapes. The doc comment on invokeMarked needs the same correction.

A test should pin down several cases. A no-argument handler is still called once. A String[] handler receives exactly the refused names in request order, and a List handler receives an equal list. A handler with two parameters, or with a single int, is ignored, and the log fallback still happens. When a no-argument handler and a String[] handler are both present, both run. The empty interrupted answer delivers an empty array.

@@ -42,8 +42,9 @@
  * are requested from the user (through a small headless fragment of the host's activity, which
  * receives the answer), and the call proceeds when all are granted. When some are refused, the
  * host object's methods marked PermissionRefuseExamination are called if a permission was
- * refused for good ("don't ask again"), else its methods marked PermissionRefuse (no-argument
- * methods, any visibility); the original call does not run.
+ * refused for good ("don't ask again"), else its methods marked PermissionRefuse (methods with no
+ * parameters, or with a single String[] or List parameter that receives the refused permissions,
+ * any visibility); the original call does not run.
  */
 @Aspect
 public class PermissionAspect {
@@ -131,7 +132,8 @@
                         proceed(joinPoint);
                     } else {
                         // With the interrupted, empty answer, refused is empty, so onRefused finds
-                        // nothing refused for good and calls the PermissionRefuse handlers.
+                        // nothing refused for good and calls the PermissionRefuse handlers, which
+                        // receive an empty array or list if they take the refused permissions.
                         onRefused(activity, host, refused);
                     }
                 }
@@ -215,22 +217,29 @@
         }
         // Examination handlers take precedence; a host without any falls through to the ordinary
         // refuse handlers.
-        if (forGood && invokeMarked(host, REFUSE_EXAMINATION)) {
+        if (forGood && invokeMarked(host, REFUSE_EXAMINATION, refused)) {
             return;
         }
-        if (!invokeMarked(host, REFUSE)) {
+        if (!invokeMarked(host, REFUSE, refused)) {
             Log.i(TAG, "permissions refused: " + refused);
         }
     }
 
-    /** Calls the host's no-argument methods carrying the annotation; true if there was one. */
-    private static boolean invokeMarked(Object host, String annotationName) {
+    /**
+     * Calls the host's methods carrying the annotation that take no parameters or only the
+     * refused permissions; true if there was one.
+     */
+    private static boolean invokeMarked(Object host, String annotationName, List<String> refused) {
         boolean found = false;
         // Walks from the runtime class up to but excluding Object, so handlers declared privately
         // in a superclass are found too, and every match is invoked, not just the first.
         for (Class<?> c = host.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getParameterTypes().length != 0 || !hasAnnotation(m, annotationName)) {
+                if (!hasAnnotation(m, annotationName)) {
+                    continue;
+                }
+                Object[] args = argumentsFor(m, refused);
+                if (args == null) {
                     continue;
                 }
                 found = true;
@@ -239,13 +248,32 @@
                     // arrives as InvocationTargetException, a ReflectiveOperationException, so it
                     // is logged and the remaining handlers still run.
                     m.setAccessible(true);
-                    m.invoke(host);
+                    m.invoke(host, args);
                 } catch (ReflectiveOperationException e) {
                     Log.w(TAG, "cannot call " + m, e);
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Builds the arguments a refusal handler accepts: none for a method without parameters, a
+     * fresh copy of the refused permissions for one taking a single String[] or List, and null
+     * for any other signature, which is then not treated as a handler.
+     */
+    private static Object[] argumentsFor(Method m, List<String> refused) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{refused.toArray(new String[0])};
+        }
+        if (types.length == 1 && types[0] == List.class) {
+            return new Object[]{new ArrayList<>(refused)};
+        }
+        return null;
     }
 
     /**
